Tapping the service link starts the web page screen with no handling for failure. If a build does not contain that screen, the tap crashes the app, and nothing in our own log says which channel was affected. A tap that arrives while the hosting activity is already closing still opens the page on top of whatever comes next.

Please make the link fail gently. When the page screen is missing, the user should see a short message and the log should name the channel. Taps on a closing activity should be ignored and logged. Normal taps must behave as they do now.

The click handler builds an Intent for WebViewActivity, puts the service address in the "url" extra with AppInfo.channel appended as aliasCode, and calls startActivity on the stored activity. That last call is the only step here that depends on something outside the class being in order, and nothing surrounds it. If the system cannot find the target screen, startActivity throws ActivityNotFoundException, and since it is thrown from inside a click, it will probably go straight up to the main thread and end the process.

The target is named by class, so the compiler guarantees that the class exists, but it does not guarantee that the screen is declared in the manifest of the build that ships. This style serves many flavors, and a manifest can probably differ between them, so one build can compile cleanly and still lack the declaration. I would have to check the manifests to know whether any build is in that state today. The weakness in the handler holds either way: a decorative text link should not be able to take down the screen that hosts it.

The second gap is timing. The style holds on to the activity it was constructed with, and the handler never asks what state that activity is in. A tap can land after finish has been called, during the closing animation, and today it launches the page even though the user is leaving. I want to check both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without ever having been finishing. There is nothing to tell the user in that case, so a warning in the log and an early return are enough.

For the missing screen I catch ActivityNotFoundException and nothing wider. Catching Exception would be shorter, but it would also hide programming mistakes behind a polite message, and those should still surface. Another option is to ask the package manager beforehand whether the Intent resolves. That adds a lookup to every tap to predict something the launch itself reports precisely, so the catch is simpler and cannot disagree with the real outcome.

Take a channel of "alpha" in a build without the page. Under the present lines the extra ends in aliasCode=alpha, startActivity throws, and the exception leaves the handler. Under the new ones the extra is the same and the same exception is thrown, but it is caught. The log gets "Service page not found for channel alpha" with the exception attached, and the user sees "Unable to open the service page". If the same tap happens on an activity whose isFinishing is true, the page is launched today, whereas afterwards only the warning is written and startActivity is never reached.

I put the channel into the error because it is the one value in the handler that distinguishes one build from another; the exception already names the missing component. The warning for a dropped tap carries the simple class name of the activity instead, since there the interesting question is which screen was closing.

The message is a constant in the class, not a string resource. A resource would be better for translation, but it means touching resource files as well, and the text can move there later without altering the behaviour. The launch and the reporting go into two small private functions, so the lambda still reads as building the Intent and handing it over. The constructor and the invoke signature stay as they are, so code that creates this style needs no change. The header comment describes the click, so it has to mention the two new outcomes.

A test should pin down three cases with a fake or mocked activity: an open activity receives exactly one startActivity call with the same "url" extra as before; a finishing one and a destroyed one receive none; and an activity whose startActivity throws ActivityNotFoundException lets the click return normally and shows the message. A fourth check worth having is that a different runtime exception still escapes, so that nobody quietly widens the catch.

@@ -1,15 +1,20 @@
 /*
  * Styles a text span as a service link. It sets a text color that depends on the flavor, then a
  * background or an underline that depends on the flavor, then a click that opens the service page
- * in WebViewActivity. Color checks run in order and the first true flag decides. Unlike the other
+ * in WebViewActivity. A click on a closing activity is ignored, and a missing page shows a short
+ * message instead of crashing the app.
+ * Color checks run in order and the first true flag decides. Unlike the other
  * span styles, the fallback here is a fixed green, and several flavors, such as gold and orange,
  * get different values here than in those styles.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import com.welveno.base.config.AppInfo
 import com.welveno.ringbox.R
 import com.welveno.ringelves.ui.web.WebViewActivity
@@ -17,6 +22,13 @@
 class ThemeLinkSpanStyle(
     private val activity: Activity
 ): (SpanStyleBuilder) -> Unit{
+    private companion object {
+        const val TAG = "ThemeLinkSpanStyle"
+
+        // Shown to the user when the service page is missing from the build.
+        const val OPEN_FAILED_MESSAGE = "Unable to open the service page"
+    }
+
     override fun invoke(span: SpanStyleBuilder) {
         val color = if (AppFlavor.isRoyalBlue()) {
             "#1454EE".parseHexColor()
@@ -82,7 +94,28 @@
         span.onClick {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url","http://portal.example/service?appId=324&aliasCode=" + AppInfo.channel)
-            activity.startActivity(intent)
+            openServicePage(intent)
         }
     }
+
+    // Starts the service page. A click can still arrive while the activity is closing. The user is
+    // already leaving that screen, so such a click is dropped.
+    private fun openServicePage(intent: Intent) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Service link ignored, ${activity.javaClass.simpleName} is closing")
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing page is handled here. Any other failure still surfaces.
+            reportMissingPage(e)
+        }
+    }
+
+    // The channel goes into the log because it helps to tell which build lacks the page.
+    private fun reportMissingPage(cause: ActivityNotFoundException) {
+        Log.e(TAG, "Service page not found for channel ${AppInfo.channel}", cause)
+        Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
